When a search request arrives with a filter or entity kind that the search branches of DeferredTaskSupplier do not handle, get() throws a NoWhenBranchMatchedException with no message. Whoever reads it cannot tell an unexpected filter type from an unexpected ordinal, which value caused it, or which request it belonged to. Each of these failures should say what was unsupported, the value that was met, what would have been accepted, and the request id. The text the user searched for must stay out of the message. The exception type, and when it is thrown, must not change.

Four places in get() end in a bare `throw new NoWhenBranchMatchedException()`. Three of them translate a search filter into entity types: a combined filter whose ordinal is neither 0 nor 1, a filter that is not an EntityFilterType once the combined case is ruled out, and an entity filter whose ordinal has no case. The fourth is the default of the ordinal switch in the other search branch. All four have the offending value at hand at the moment they throw, and all four discard it.

The missing message matters because of how this class is used. Instances are commonly handed to `Single.defer` or `Observable.defer`, and RxJava turns an exception thrown by the supplier into an error signal for the subscriber. If the search kinds are used the same way, which is probable, an error handler further down sees only the exception object. With a null message it can print the type name and nothing more, and the stack trace gives a line but never the value that led there.

Take a combined filter whose ordinal comes out as 2, on a request with id r1. Under the present lines the check against 0 passes, the check against 1 passes, and the result is an exception whose getMessage() is null. Under the new lines the same path throws the same type, and the message reads "Search request r1: unsupported combined filter ordinal 2, expected 0 or 1". An entity filter with ordinal 7 goes from a null message to "Search request r1: unsupported entity filter ordinal 7, expected 0 to 6".

I keep NoWhenBranchMatchedException rather than moving to IllegalArgumentException or IllegalStateException. Something downstream may already match on that type, and swapping it would be a behaviour change nobody needs in order to get a readable message. The Kotlin class has a public constructor that takes a String, so no new import or exception type is required. Skipping the unknown value instead of throwing is not an option I want either: the comment in the second search branch says outright that an unhandled ordinal must not be skipped silently, and a search quietly run over the wrong entity types would be harder to notice than a failure.

The wording goes into one private static helper, so that the four messages share a shape and the request id cannot be forgotten in one of them. The helper returns the exception and each site keeps its own `throw`. That matters to the compiler: entityTypes must be definitely assigned after the filter branches, and a void helper that throws internally would leave javac believing that control can continue. The cost is that the top stack frame becomes the helper, with get() directly below it, which I find acceptable because the message now separates the cases.

The filter type case needs more care than the ordinals. `instanceof` is false for null, so a null filterType also reaches that throw today, and calling getClass() on it blindly would replace the intended exception with a NullPointerException. I therefore work out the name first and let null stay null, which gives "unsupported filter type null". For a real object I report the class name and not the object itself, since its toString() could carry content I do not want in an error.

The same concern decides what identifies the request. The request id is enough to tie a failure to one search, while the query is something a person typed and may end up in logs or crash reports. The helper takes only the id, and its Javadoc states why the query is left out, so that a later author does not add it as a convenience.

To report the entity filter ordinal I have to hold it in a local, because the switch currently evaluates `ArrayFactory.ordinalOf` inline. Reading it once and switching on the local selects the same cases as before. I also reword the comment above it: it speaks of an ordinal above 6 throwing, whereas the default catches anything not listed, including a negative value.

The fourth site is a little different in meaning. There the value being tested is an entity kind met while the loop goes through all of them, so it does not come from what the caller asked for. A newly added kind with ordinal 11 would fail every request that takes this path, so the message gives the kind as well as its ordinal, and says that 0 to 10 is the accepted range. I put that explanation next to the throw, and a short Javadoc on get() tells callers what to expect.

Tests should pin the exception type and the message for an unknown filter type and for a null one, checking that the null case is still NoWhenBranchMatchedException. They should also assert that the message contains the request id and does not contain the query text. The out-of-range ordinals probably need a stubbed kind to reach, so whether they can be covered cheaply still has to be checked. One accepted filter from each family should confirm that valid input still gets through.

@@ -73,6 +73,12 @@
         this.kind = 14;
     }
 
+    /**
+     * Runs the branch selected by kind.
+     *
+     * @throws NoWhenBranchMatchedException if a search branch meets a filter type, filter ordinal
+     *     or entity kind it does not handle; the message names the value and the request id
+     */
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -138,7 +144,11 @@
                     int filterKind = ArrayFactory.ordinalOf(((CombinedFilterType) filterType).kind);
                     if (filterKind != 0) {
                         if (filterKind != 1) {
-                            throw new NoWhenBranchMatchedException();
+                            throw unmatchedSearchCase(
+                                    componentReference,
+                                    "combined filter ordinal",
+                                    filterKind,
+                                    "0 or 1");
                         }
                         entityTypes = CollectionsKt.listOf(new EntityKind[]{EntityKind.AUDIO_EPISODE, EntityKind.AUDIO_SHOW});
                     } else {
@@ -146,11 +156,18 @@
                     }
                 } else {
                     if (!(filterType instanceof EntityFilterType)) {
-                        throw new NoWhenBranchMatchedException();
+                        // A null filter type also lands here, so the class name is read with care.
+                        String filterTypeName = filterType == null ? null : filterType.getClass().getName();
+                        throw unmatchedSearchCase(
+                                componentReference,
+                                "filter type",
+                                filterTypeName,
+                                "CombinedFilterType or EntityFilterType");
                     }
                     // Entity filters map one-to-one by ordinal, except ordinal 2, which asks for
-                    // two kinds, audiobooks and authors; an ordinal above 6 throws.
-                    switch (ArrayFactory.ordinalOf(((EntityFilterType) filterType).kind)) {
+                    // two kinds, audiobooks and authors; any ordinal outside 0 to 6 throws.
+                    int entityFilterKind = ArrayFactory.ordinalOf(((EntityFilterType) filterType).kind);
+                    switch (entityFilterKind) {
                         case 0:
                             entityTypes = Collections.singletonList(EntityKind.ALBUM);
                             break;
@@ -173,7 +190,11 @@
                             entityTypes = Collections.singletonList(EntityKind.TRACK);
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            throw unmatchedSearchCase(
+                                    componentReference,
+                                    "entity filter ordinal",
+                                    entityFilterKind,
+                                    "0 to 6");
                     }
                 }
                 String filters = filter.filters;
@@ -411,8 +432,14 @@
                                     }
                                 default:
                                     // An ordinal outside the handled set, for example 11, throws
-                                    // instead of being skipped silently.
-                                    throw new NoWhenBranchMatchedException();
+                                    // instead of being skipped silently. The loop tests every kind
+                                    // whatever the request asks for, so one unhandled kind fails
+                                    // every request here; the message therefore names the kind.
+                                    throw unmatchedSearchCase(
+                                            componentReference4,
+                                            "entity kind",
+                                            entityKind2 + " (ordinal " + ordinal2 + ")",
+                                            "an ordinal from 0 to 10");
                             }
                         } else {
                             z2 = searchParams2.includeExtraTypes;
@@ -478,6 +505,18 @@
         }
     }
 
+    /**
+     * Builds the exception for a search request that carries or meets a value no branch handles.
+     * The request id ties the failure to one search; the query is left out on purpose, because it
+     * is text the user typed and the message may end up in logs.
+     */
+    private static NoWhenBranchMatchedException unmatchedSearchCase(
+            String requestId, String subject, Object value, String expected) {
+        return new NoWhenBranchMatchedException(
+                "Search request " + requestId + ": unsupported " + subject + " " + value
+                        + ", expected " + expected);
+    }
+
     public DeferredTaskSupplier(int kind, Object state, Object input) {
         this.kind = kind;
         this.state = state;
